Filling the ad section of a report treats preset values unevenly. An ad id given beforehand survives when the report info carries none, but the install flag, landing page URL and prompt list are wiped whenever their source is null. A caller who already knows the landing page loses it just because the ad has no landing page object.

Let a caller opt in, per instance, to keeping those three values when the report info has nothing to offer, with an empty URL counting as nothing. Without opting in, filling must behave as it does now, and the serialized report must gain no new key.

The fill function copies four values from an AdReportInfo, and it does so under two rules. adId is replaced only when base.cl has content, so an id supplied earlier survives a null or empty cl. isInstall, landingPageUrl and promptInfoList are plain assignments, so whatever the source holds lands in the property, including null. The comment above fill calls this deliberately uneven, which tells me the clearing behaviour is intended as the default and is no accident to be corrected for everybody.

The awkward part is that a caller has no say in it. All three properties are mutable and can be set before fill runs, yet a preset is worthless if the report info lacks the matching value. The landing page shows it best: the source is read through a safe call on landingPage, so an ad without that object yields null, and the null overwrites a URL that was perfectly good. The only way round it today is to assign the value again after every fill.

I want an opt-in on the instance, switched off by default. Simply changing the three assignments to fall back on the current value would be shorter, but it would alter results for every existing caller. Clearing also has a real use: if one instance is filled for several ads in turn, the unconditional assignment is what stops the URL of one ad from showing up in the report of the next. A caller who opts in accepts that an old value may linger, and the property's documentation should say so.

The option could instead be an argument to fill, but fill overrides a function of ReportModel, and the code that invokes it probably works through that type, so a different signature would not be reached. It could also be a constructor parameter, but the constructor is the list of report values, each nullable and tied to a Gson key, and a behavioural switch does not belong there. A mutable property in the class body fits better. It leaves construction alone, so MADReportManager, which builds the object with a bare AdInfo2(), is unaffected.

The property needs one precaution. Gson writes ordinary fields even when they carry no SerializedName, so a plain Boolean in the body would appear as a new key wherever this class is serialized by reflection. Marking it @Transient keeps it out, because Gson skips transient fields under its default settings. If the project configures its own modifier exclusions, that is worth checking, since such a setting replaces the default one. The header comment says that body properties have no annotation, which stops being true, so its wording has to change too.

The three assignments share one decision, so I put it in a small private generic function that receives the source value and the current one. With the option off it returns the source immediately, which is exactly what the assignments do now. With it on, it returns the current value when the source is missing. Passing both values through nullable parameters also means the code does not depend on whether adSlot is declared nullable.

What counts as missing needs care. Null clearly does. An empty string should as well, because that is how adId already treats cl, and an empty URL is no more useful than an absent one. An empty prompt list is different: it can be a real statement that this ad has no prompts, so it replaces the earlier list. An install flag of 0 is likewise a real value and must get through.

Take an instance whose landingPageUrl is "page-a" and whose isInstall is 1, filled from an ad with no landingPage object and an adSlot of 0. Today landingPageUrl becomes null and isInstall becomes 0. With the option off the outcome is the same. With it on, landingPageUrl stays "page-a" while isInstall still becomes 0, because 0 is present. If the source URL is "" instead, today's result is "", and the opted-in result is "page-a". If the source is "page-b", it wins in either mode.

One small consequence follows from leaving the property alone: with the option on, a landingPageUrl that starts as null and meets an empty source stays null, where the default stores the empty string. That matches what happens to adId, so I am content with it. The adId branch itself needs no change and behaves identically in both modes. Equality and hashing are built from constructor properties only, so the switch has no influence on them.

Tests should pin both modes. With the option off, null sources must clear all three properties and an empty URL must be stored as is. With it on, null sources must keep all three, an empty URL must keep the preset, and present values, including 0 and an empty list, must replace what was there. A last check should serialize an opted-in instance with Gson and confirm that the switch does not appear among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad section of a report. Constructor properties carry SerializedName keys for Gson,
- * while the body properties have no annotation. The caller fills most values through the
+ * while the body properties have no such key. The caller fills most values through the
  * constructor or by direct assignment, and fill then copies a few more from an AdReportInfo into
- * the mutable properties. isSerializable answers true without looking at any field. toString,
+ * the mutable properties. keepValuesOnFill decides whether a value missing there clears the one
+ * already set. isSerializable answers true without looking at any field. toString,
  * equals and hashCode are hand-written over the constructor properties only, so the body
  * properties never affect equality, hashing or the printed form.
  */
@@ -14,7 +15,8 @@
 /**
  * Every constructor parameter is nullable with a null default, so an instance can be built with
  * any subset of keys. The var ones can be reassigned after construction, and fill reassigns adId,
- * isInstall, landingPageUrl and promptInfoList.
+ * isInstall, landingPageUrl and promptInfoList. Set keepValuesOnFill before fill to protect values
+ * that the AdReportInfo may not carry.
  */
 class AdInfo2(
         @SerializedName("ad_id") var adId: String? = null,
@@ -53,6 +55,17 @@
          */
         @SerializedName("prompt_info") var promptInfoList: List<PromptInfo>? = null
 ) : ReportModel() {
+    /**
+     * When true, fill keeps the current isInstall, landingPageUrl and promptInfoList if the
+     * AdReportInfo has no value for them. When false, the default, a missing value clears them.
+     *
+     * Leave it off for an instance that is filled for several ads in turn, because a value of an
+     * earlier ad would otherwise stay in place. It is transient so that Gson does not write it
+     * into the report.
+     */
+    @Transient
+    var keepValuesOnFill: Boolean = false
+
     // Proto-only fields of this section (see MadReportObj.buildProto); unset ones are sent as defaults.
     var adTitle: String? = null
     var materialId: String? = null
@@ -86,22 +99,34 @@
     var contextData: String? = null
 
     // The copy is deliberately uneven. adId is replaced only when base.cl has content, so an id
-    // given at construction survives a missing cl. The other three are assigned unconditionally,
-    // so a null source clears a value set earlier.
+    // given at construction survives a missing cl. By default the other three are assigned
+    // unconditionally, so a null source clears a value set earlier. With keepValuesOnFill on, a
+    // missing source leaves them alone as well.
     override fun fill(adReportInfo: AdReportInfo) {
         // isNullOrEmpty().not() is false both for a null base and for an empty cl. For example, cl
         // "" leaves adId exactly as it was before fill.
         if (adReportInfo.ad.base?.cl.isNullOrEmpty().not()){
             adId = adReportInfo.ad.base?.cl
         }
-        // isInstall receives adReportInfo.adSlot unchanged, with no mapping or null check.
-        isInstall =  adReportInfo.adSlot
-        // This is null when the ad has no landingPage object, which replaces any URL passed to the
-        // constructor.
-        landingPageUrl = adReportInfo.ad.landingPage?.landingPage
+        // isInstall receives adReportInfo.adSlot without any mapping, so 0 counts as a value.
+        isInstall = valueAfterFill(adReportInfo.adSlot, isInstall)
+        // The source is null when the ad has no landingPage object. That replaces any URL passed to
+        // the constructor, unless keepValuesOnFill is on.
+        landingPageUrl = valueAfterFill(adReportInfo.ad.landingPage?.landingPage, landingPageUrl)
         // The list reference is stored as is, so later changes made through
         // adReportInfo.promptInfos show up here as well.
-        promptInfoList = adReportInfo.promptInfos
+        promptInfoList = valueAfterFill(adReportInfo.promptInfos, promptInfoList)
+    }
+
+    /**
+     * Picks what a property holds after fill. Without keepValuesOnFill that is always the source.
+     * With it, a null or an empty string counts as missing, as it does for adId, and the current
+     * value stays. An empty list is a real answer (the ad has no prompts) and replaces the old one.
+     */
+    private fun <T : Any> valueAfterFill(source: T?, current: T?): T? {
+        if (!keepValuesOnFill) return source
+        val missing = source == null || (source is String && source.isEmpty())
+        return if (missing) current else source
     }
 
     // This answers true even when every field is still null, so this section is never left out
